Payment modules can currently be opened on top of each other. Every payment, payLink or retry call from the payment page starts its own work, even while an earlier one is still opening, so a double tap can bring up two modules for one order.

Only one module should be opening at a time. Further payment or payLink calls are ignored until the current one has finished opening. A retry replaces whatever is still opening, and an error reported by the page stops it, so that no module appears over the error. The methods the page calls must keep their names and parameters.

Today payment, payLink and retry each build a job object and pass it straight to viewModel.viewModelScope.launch. The Job that launch returns is thrown away, and the header says that the bridge keeps no state of its own. No call can therefore tell whether an earlier one is still running. The calls return at once, so the page gets no natural pause either, and a quick second tap goes through exactly like the first. The error method has the same blind spot: it launches PaymentErrorHandler while a module that is still opening carries on beside it.

The missing piece is small: the bridge has to remember the Job of the current opening. I keep it in a private openingJob field and route the three opening calls through one private function, openModule. Job.isActive answers the question I need, because it is true from launch until the work completes or is cancelled. A plain boolean flag would need resetting on success, failure and cancellation, and a missed case would block payments for good. The Job settles itself in all three cases, including when the view model is cleared.

The three calls should not all behave alike. For payment and payLink, ignoring the later call is right, because the first request is already on its way and cancelling it halfway only to start again gains nothing. For retry, ignoring would be harmful: if the first opening is stuck on a suspension, retry is the user's way out and must not be swallowed. So retry passes restart = true, which cancels the running job and launches RetryPayModule in its place. Two quick retries still leave only one active opening, the later one. The error method cancels the opening before it launches PaymentErrorHandler, and because the field is cleared, a payment call that follows is accepted.

Take payment("A") called twice in quick succession, with the first job still active at the second call. Under the present lines, two ShowPayBasicModule jobs are launched, and both run. Under the new lines, the second call finds openingJob?.isActive == true and returns, so one job runs. Now take payment("A") followed by error("E1") while the first job is suspended. At present both the payment job and the error handler continue. With the change, the payment job is cancelled first and only the handler goes on.

Threading matters, because these methods run on a WebView background thread while a test may well call them from the main thread. The check of isActive and the assignment of the new Job have to be one step, so openModule and cancelOpening are both synchronized on the bridge. The monitor is reentrant, so openModule can call cancelOpening while it holds the lock. The lock is held only for the check and the launch, so the calls still return promptly.

There are limits to accept. Cancellation is cooperative, so a job that has passed its last suspension point still finishes, and its module can still appear. The guard also lasts only as long as the job itself: if ShowPayBasicModule or ShowPayLinkModule completes before the module is on screen, a later tap is accepted as it is now. I also have to check that RetryPayModule does not depend on something the cancelled job was about to store; probably it reads from the view model. An ignored call stays silent, since these methods return nothing to the page today.

The constructor stays as it is, so PayModuleWebActivity can go on creating the bridge with viewModel = ixvaTorViewModel, and its test can still fetch it under the name "Android". The header comment has to change, because the bridge now holds one piece of state. Tests should hold an opening suspended and count the active jobs in the scope: one after two payment calls, one after payment and then payLink, and the first one cancelled after retry or error. A last case should let the opening complete and show that the next payment call is accepted.

@@ -1,7 +1,9 @@
 /*
  * Exposes payment-page actions to WebView JavaScript. Each call wraps its arguments in a matching
  * job object and launches it on the view model's scope, so the work is cancelled when the view
- * model is cleared. The bridge keeps no state of its own.
+ * model is cleared. Only one payment module is opened at a time: payment and payLink are ignored
+ * while one is still opening, retry replaces it and error cancels it. The job of that opening is
+ * the only state the bridge keeps.
  */
 package payment.script
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kr.co.dallelia.dabang.pro.ui.base.ext.TextExtKt
 import kr.co.dallelia.dabang.pro.ui.product.pay.viewmodel.IxvaTorViewModel
 import ixvator.coroutines.MovePaymentList
@@ -20,16 +23,20 @@
 
 class IxvaTorBridge(val viewModel: IxvaTorViewModel) {
 
+    // The latest accepted payment, payLink or retry call. Read and written only under the lock
+    // of openModule and cancelOpening.
+    private var openingJob: Job? = null
+
     @JavascriptInterface
     fun payment(info: String) {
         // JavaScript calls arrive on a WebView background thread, so this returns at once and
         // hands the work to the view model scope.
-        viewModel.viewModelScope.launch(block = job(ShowPayBasicModule(info, null, viewModel)))
+        openModule(ShowPayBasicModule(info, null, viewModel))
     }
 
     @JavascriptInterface
     fun payLink(id: String) {
-        viewModel.viewModelScope.launch(block = job(ShowPayLinkModule(id, null, viewModel)))
+        openModule(ShowPayLinkModule(id, null, viewModel))
     }
 
     @JavascriptInterface
@@ -51,12 +58,33 @@
 
     @JavascriptInterface
     fun error(code: String) {
+        // A module that is still opening must not appear over the error.
+        cancelOpening()
         viewModel.viewModelScope.launch(block = job(PaymentErrorHandler(code, null, viewModel)))
     }
 
     @JavascriptInterface
     fun retry() {
-        viewModel.viewModelScope.launch(block = job(RetryPayModule(viewModel, null)))
+        openModule(RetryPayModule(viewModel, null), restart = true)
+    }
+
+    // Launches the job unless an earlier opening is still running. With restart set, the running
+    // one is cancelled and replaced instead. The check and the launch share one lock, so two
+    // calls cannot both find the way free.
+    @Synchronized
+    private fun openModule(body: Any, restart: Boolean = false) {
+        if (restart) {
+            cancelOpening()
+        } else if (openingJob?.isActive == true) {
+            return
+        }
+        openingJob = viewModel.viewModelScope.launch(block = job(body))
+    }
+
+    @Synchronized
+    private fun cancelOpening() {
+        openingJob?.cancel()
+        openingJob = null
     }
 
     // The jobs are the compiled bodies of suspend lambdas on a CoroutineScope.
